The dialog that shows sample code for using a layout builds its findViewById lines twice: one routine for an Activity, and a near copy for code that holds an inflated view. Only a short prefix in the text really differs. Both routines, and the LayoutInflater example between them, color words by positions someone counted by hand, so any wording change means recounting or the wrong letters light up. Generate the lookup lines in one place, and tie the coloring to the words themselves. The displayed text, its order and its colors must stay exactly as they are.

The two routines codeForLayoutInActivity and codeForLayoutInView do the same job. Each reads the attributes of a node, checks for android:id, strips the id prefix, takes a short type name from tree.id, writes one declaration line and then recurses into the children. The text they write differs only in what stands before findViewById: nothing for an Activity, and view. for the other case.

Everything else that differs follows from that prefix. The Activity form places the method name three characters after the id, because " = " is three long, and the other form uses eight, because " = view." is eight long. Those numbers are repeated in every start and end expression for the method name and the R, so the shared logic is hidden under arithmetic and a reader has to add up both versions to see that they agree.

The inflate example has the same weakness in a stronger form. It appends the whole line and then sets six spans at offsets such as start+12+14+1+4+10+7+1+1+32. The comment above them admits that every offset is counted by hand and that editing the text means recounting. There is also an end variable that always equals start, used once as end+4, which only makes the first span harder to read.

The cause in all three spots is the order of work: the text comes first, and the code then tries to find the words again by position. At the moment each word is written, its position is known without any counting. So I want to append each colored word together with its span, and append the plain text between words without one. SpannableStringBuilder already has an append that takes a text, a span object and flags and covers exactly the appended text, so no new helper is needed.

For the lookup lines I keep a single recursive method, codeForFindView, with a receiver parameter that is written directly before findViewById. The Activity section passes an empty string and the inflated-view section passes "view.". The parameter has to go down through the recursion as well, otherwise nested nodes would lose the prefix while the root kept it. I prefer the text itself over a boolean, because a flag would need a branch inside the method to turn it back into the same text.

A smaller step would be to keep the offsets and replace 3 and 8 with 3+receiver.length(). That removes the second method but keeps the arithmetic, and the inflate example would gain nothing. Searching for the words with indexOf looks tempting too, but it is wrong for real input: in a line that starts with RadioButton, the first R belongs to the type name and not to R.id, so the wrong letter would be colored. Appending word by word has neither problem.

Take a node whose tree.id is Button and whose id is @+id/ok. Today the Activity form writes "Button ok = findViewById(R.id.ok);" with the type colored from 0 to 6, the method name from 12 to 24 and the R from 25 to 26. With the new lines, Button is appended with its span at 0 to 6, then " ok = " brings the length to 12, findViewById takes 12 to 24, the bracket moves on to 25, and R takes 25 to 26. The text and the ranges are the same.

For the same node the other form gives "Button ok = view.findViewById(R.id.ok);" today, with the method name from 17 to 29 and the R from 30 to 31. With the receiver "view.", the plain piece after the type is " ok = view.", which is eleven characters, so findViewById starts at 6 plus 11, again 17, and R lands on 30. The five-character shift that the old comment explains now comes from the receiver text alone.

For the inflate example, the present offsets relative to the start of the line put View at 0 to 4, LayoutInflater at 12 to 26, from at 27 to 31, inflate at 41 to 48, R at 49 to 50 and false at 82 to 87. Written piece by piece, " view = " fills 4 to 12, the dot fills 26, "(context)." fills 31 to 41, the bracket fills 48, and ".layout.your_id, parent_layout, " is 32 characters, which takes the line from 50 to 82. Every word keeps its range, and the line still ends with ");" and a newline.

One thing needs care. Today the spans of these lines are set once the whole line exists, while the new order leaves a span ending exactly at the end of the builder just before more text follows. If the span grew with the appended text, the color would bleed into the next piece. The flags value stays 0, as in the current calls, and with it the end of a span is not a point that moves along when text is inserted there, so each span stays on its own word. This is the behavior I would check first, because a mistake here would show in every line.

A few edge cases stay as they are because the surrounding lines do not change. A node without android:id still writes nothing, but its children are still visited. The id is cleaned by the same replaceAll, so an id that carries neither prefix is used whole. An empty type name would give an empty span at the start of its line, as it does now, and coloring nothing is harmless in both versions. The newline that was appended separately after each lookup line moves into the last plain piece, so the line breaks do not change.

I leave the color values as literals. They are already written that way in these lines, and naming them would be a separate cleanup with its own choices about what each color stands for. I also leave the fixed 0 to 13 span just above the first lookup call. It marks one phrase at the very start of the builder and has no part in the duplicated lookup code or the inflate example. The SpannableString type probably remains in use for the import lines, so I do not touch its import.

Nothing outside has to follow. The routines being merged are private, and the designer page and the layout designer form only create a BaseLayoutContent with its no-argument constructor, which is not affected. The append variant that takes a span came with API level 21, so the minimum supported level should be confirmed, although it is probably already at least that high.

A test should build a small tree with an id on the root and one on a nested child, plus a node without an id between them, and compare the full text of both sections with the expected strings. The nested child matters most, since it proves that view. survives the recursion. A second check should read the ForegroundColorSpan ranges and assert that the characters under each one are exactly View, LayoutInflater, from, inflate, R, false, the type name or findViewById. Using a RadioButton in that tree would also pin down that the R of R.id is colored, and not just the first R in the line.

@@ -176,46 +176,15 @@
 				new ForegroundColorSpan(ColorUtils.getTextColorHint(getContext())),
 				0,13,0
 			);
-			codeForLayoutInActivity(builder,root);
+			codeForFindView(builder,root,"");
 			builder.append("\n2. 如果你是想要在 其他地方 调用，那么请看这里：\n");
-			int start=builder.length();
-			// start and end are equal, so the first span below runs start to start+4, the word
-			// "View".
-			int end=builder.length();
-			builder.append(
-				"View view = LayoutInflater.from(context).inflate(R.layout.your_id, parent_layout, false);\n"
-			);
-			// Every offset below is counted by hand against the fixed line above, so editing that
-			// text means recounting. For example, 12 skips "View view = " and 14 is the length of
-			// "LayoutInflater". The later spans color "from", "inflate", "R" and finally "false",
-			// which sits 32 characters after "R".
-			builder.setSpan(
-				new ForegroundColorSpan(0xFFCD3535),
-				start,end+4,0
-			);
-			builder.setSpan(
-				new ForegroundColorSpan(0xFFCD3535),
-				start+12,start+12+14,0
-			);
-			builder.setSpan(
-				new ForegroundColorSpan(0xFF40618B),
-				start+12+14+1,start+12+14+1+4,0
-			);
-			builder.setSpan(
-				new ForegroundColorSpan(0xFF40618B),
-				start+12+14+1+4+10,start+12+14+1+4+10+7,0
-			);
-			builder.setSpan(
-				new ForegroundColorSpan(0xFFCD3535),
-				start+12+14+1+4+10+7+1,start+12+14+1+4+10+7+1+1,0
-			);
-			builder.setSpan(
-				new ForegroundColorSpan(0xFF006BFF),
-				start+12+14+1+4+10+7+1+1+32,
-				start+12+14+1+4+10+7+1+1+32+5,
-				0
-			);
-			codeForLayoutInView(builder,root);
+			builder.append("View",new ForegroundColorSpan(0xFFCD3535),0).append(" view = ")
+				.append("LayoutInflater",new ForegroundColorSpan(0xFFCD3535),0).append(".")
+				.append("from",new ForegroundColorSpan(0xFF40618B),0).append("(context).")
+				.append("inflate",new ForegroundColorSpan(0xFF40618B),0).append("(")
+				.append("R",new ForegroundColorSpan(0xFFCD3535),0).append(".layout.your_id, parent_layout, ")
+				.append("false",new ForegroundColorSpan(0xFF006BFF),0).append(");\n");
+			codeForFindView(builder,root,"view.");
 			builder.append("\n最后，导入包：\n");
 			List<String> imps=new ArrayList<String>();
 			codeForImport(imps,root);
@@ -256,69 +225,23 @@
 		}
 	}
 
-	private void codeForLayoutInActivity(SpannableStringBuilder builder,TreeNode node){
+	/**
+	 * The receiver is written directly before findViewById: empty inside an Activity, "view." for
+	 * an inflated view.
+	 */
+	private void codeForFindView(SpannableStringBuilder builder,TreeNode node,String receiver){
 		AttrMap attrs=node.getData("attrs");
 		if(attrs.has("android:id")){
 			// This strips either id prefix: "@+id/ok" becomes "ok".
 			String id=attrs.get("android:id").replaceAll("(@id/|@\\+id/)","");
 			String name=substring(node.getString("tree.id"));
-			SpannableString span=new SpannableString(
-				name+" "+id+" = findViewById(R.id."+id+");"
-			);
-			span.setSpan(new ForegroundColorSpan(0xFFCD3535),0,name.length(),0);
-			// " = " is 3 characters and findViewById is 12, and one more skips "(" to reach "R".
-			// For "Button ok = findViewById(R.id.ok);" that gives 12 to 24 for the method name and
-			// 25 to 26 for R.
-			span.setSpan(
-				new ForegroundColorSpan(0xFF40618B),
-				name.length()+1+id.length()+3,
-				name.length()+1+id.length()+3+12,
-				0
-			);
-			span.setSpan(
-				new ForegroundColorSpan(0xFFCD3535),
-				name.length()+1+id.length()+3+12+1,
-				name.length()+1+id.length()+3+12+2,
-				0
-			);
-			builder.append(span);
-			builder.append('\n');
+			builder.append(name,new ForegroundColorSpan(0xFFCD3535),0).append(" "+id+" = "+receiver)
+				.append("findViewById",new ForegroundColorSpan(0xFF40618B),0).append("(")
+				.append("R",new ForegroundColorSpan(0xFFCD3535),0).append(".id."+id+");\n");
 		}
 		for(int i=0;i<node.length();i++){
 			TreeNode n=node.get(i);
-			codeForLayoutInActivity(builder,n);
-		}
-	}
-
-	private void codeForLayoutInView(SpannableStringBuilder builder,TreeNode node){
-		AttrMap attrs=node.getData("attrs");
-		if(attrs.has("android:id")){
-			String id=attrs.get("android:id").replaceAll("(@id/|@\\+id/)","");
-			String name=substring(node.getString("tree.id"));
-			SpannableString span=new SpannableString(
-				name+" "+id+" = view.findViewById(R.id."+id+");"
-			);
-			span.setSpan(new ForegroundColorSpan(0xFFCD3535),0,name.length(),0);
-			// " = view." is 8 characters, so the method name starts 5 characters later than in the
-			// Activity form.
-			span.setSpan(
-				new ForegroundColorSpan(0xFF40618B),
-				name.length()+1+id.length()+8,
-				name.length()+1+id.length()+8+12,
-				0
-			);
-			span.setSpan(
-				new ForegroundColorSpan(0xFFCD3535),
-				name.length()+1+id.length()+8+12+1,
-				name.length()+1+id.length()+8+12+2,
-				0
-			);
-			builder.append(span);
-			builder.append('\n');
-		}
-		for(int i=0;i<node.length();i++){
-			TreeNode n=node.get(i);
-			codeForLayoutInView(builder,n);
+			codeForFindView(builder,n,receiver);
 		}
 	}
 
